The barrel tests pin each behaviour at a single point only. Placement is checked for one yaw (90), rotation for one quarter turn, and each mirror for one facing. Spilling is checked only for slots 0 and 26, and save/sync only for a filled barrel. An empty barrel's save, sync and removal are never exercised. The skipped-slot test does not prove the out-of-range entry stays out of every other slot. The tests should cover every horizontal yaw, full rotation and mirror round trips that keep AXIS and OPEN, empty barrels, and spill order for slots filled out of order.

Today the main test builds a server level, turns a player to yaw 90, sets the loop stone below POS and places the barrel through its BlockItem. It then expects FACING to be EAST, AXIS to be Y and OPEN to be false. That is the only placement through the BlockItem the file ever makes. A facing rule that happened to give EAST for 90 but mapped the other three quarters wrongly would pass. So would a rule that ignored yaw and always answered EAST. The comment already states the rule: the barrel faces toward the player, opposite the look. One sample cannot tell that rule apart from a constant.

The rotation and mirror checks have the same shape. One CLOCKWISE_90 turns EAST to SOUTH, LEFT_RIGHT turns SOUTH to NORTH, and FRONT_BACK turns EAST to WEST. Nothing checks that rotate and mirror leave AXIS and OPEN alone. A mirror or rotate that rebuilt the state from the default would lose OPEN, and no test would notice. The file already compares whole BlockState values with assertEquals in the client test. So the strongest check is a round trip: four quarter turns must give back the exact starting state, and a mirror applied twice must give back the state it started from.

The drop check uses slots 0 and 26, which are also the first and last slots. A spill loop that ran over only the non-empty entries in the order they were filled would pass just as well as one that runs in slot order. So would a loop that ran over the first and last slots only. Filling slots 20, 4 and 13 in that order, with counts 1, 2 and 3, separates those cases. Slot order gives item entities with counts 2, 3, 1. Fill order would give 1, 2, 3.

Empty barrels are never saved, synced or broken. The save and update-tag paths could write something odd for an all-empty inventory, or fail to read it back as empty. Replacing an empty barrel should add no entity to the level and still remove the block entity. Both are cheap to pin with the calls the main test already makes.

The skipped-slot test loads a tag whose first entry has Slot 27 and whose second has Slot 3. It then checks that slot 3 holds two ingots. It never looks at the other 26 slots. An implementation that clamped 27 to 26, or wrapped it to 0, would still pass. The header promises that the out-of-range index is skipped, and that should mean the entry lands nowhere.

Because five tests now need a placed barrel, I am pulling the placement steps into a static placeBarrel(Level, Player, float) helper. It sets the yaw with m_146922_, puts LOOP_STONE at HIT.getBlockPos() with flag 3, places through the BlockItem with a BlockPlaceContext on the main hand, and returns level.m_8055_(POS). These are the same calls the main test makes now. The main test keeps adding the player before placement, so "the only entity before anything drops" still holds. The one difference is that the yaw is set after m_7967_ rather than before. Nothing between those two calls reads the yaw, so the placed state should not change. I am also adding an assertEmpty helper next to assertSlots. It loops over 27 slots and requires m_41619_ on each, using the same index range assertSlots uses.

I considered a parameterised test for the yaws. The file imports nothing from JUnit's params module, and the brief is to stay with what is already in use. A plain loop over paired arrays of yaws and expected facings, with a fresh Level and Player on each pass, keeps the passes independent. Each failure message carries the yaw. The pairs follow from the rule the comment states. Yaw 0 looks south, so the barrel faces NORTH. Yaw 90 looks west, giving EAST. Yaw 180 looks north, giving SOUTH. Yaw 270 looks east, giving WEST. The pair 90 to EAST is the one the main test already asserts, so the new loop agrees with it. Each pass also checks AXIS Y and OPEN false, because HIT always clicks the UP face. It also checks that the fresh block entity is empty.

For the rotation test I need an open state. I cannot make one by setting properties directly without a call the file does not use. So I place a barrel with yaw 90, call m_6227_ on the server level, and read the state back. The main test shows that this leaves OPEN true. Starting from that state, I apply CLOCKWISE_90 four times and expect SOUTH, WEST, NORTH, then EAST. After each turn AXIS must still be Y and OPEN must still be true, and the final state must equal the starting one. For mirrors, FRONT_BACK applied twice and LEFT_RIGHT applied twice must each equal the open state. LEFT_RIGHT only swaps NORTH and SOUTH; the main test shows it sending SOUTH to NORTH. So it must leave an EAST facing as EAST. A FRONT_BACK mirror must keep OPEN. The menu stays open at the end of this test. That does no harm, because the level is local to the test.

The main test also gets a small sharpening. After CLOCKWISE_90, turned must still report AXIS Y and OPEN false. This pins, at the existing sample, the same property the round-trip test pins in general.

The empty-barrel test places a barrel and leaves it untouched. It loads one fresh BarrelEntity from saveWithoutMetadata and another through handleUpdateTag from m_5995_, and both must pass assertEmpty. It then replaces the block with STEEL_BLOCK using flag 3. level.entities() must still equal List.of(player), and m_7702_(POS) must be null.

The spill-order test fills slots 20, 4 and 13 through m_6836_ and replaces the block the same way. It maps the ItemEntity entries to their stack counts and expects List.of(2, 3, 1). It also expects the block entity to be gone. Comparing counts alone is enough to fix the order, since each slot holds a different count.

In the skipped-slot test, after the existing asserts on slot 3, a loop requires every other slot index below 27 to hold a stack for which m_41619_ is true. With today's lines, an entity that wrongly put the Slot 27 entry into slot 0 would pass. With the new loop it fails at "slot 0". The existing checks on slot 3 stay as they are.

No existing assertion is removed or loosened. The main test's FACING, AXIS, OPEN, sound, menu, save, sync, mirror and drop checks all remain, and the header comment grows to describe the wider coverage. The remaining risk is whether the stand-in player maps yaws 0, 180 and 270 the same way it maps 90. That is exactly what the new loop is meant to expose if it does not.

@@ -2,7 +2,10 @@
  * Takes the barrel block through a server-side life: facing set against the player's look, opening
  * on use and closing with the menu, saving and syncing its 27-slot inventory, rotating and
  * mirroring, and spilling its contents when replaced. On a client level, use must change nothing.
- * A saved slot index outside the inventory must be skipped while the other entries still load.
+ * A saved slot index outside the inventory must be skipped while the other entries still load,
+ * and must land in no other slot. Placement must face the player from every horizontal yaw,
+ * quarter turns and mirrors must round-trip while keeping AXIS and OPEN, an empty barrel must
+ * save, sync and break without leaving anything behind, and spills must follow slot order.
  */
 package com.pelnotra.xionianrevolution.block;
 
@@ -60,18 +63,30 @@
         }
     }
 
-    @Test
-    void barrelPlacesOpensClosesSavesDropsAndTurns() {
-        Level level = new Level(false);
-        Player player = new Player(level);
-        // Yaw 90 faces west, so the barrel is expected to face east, toward the player.
-        player.m_146922_(90); // faces west
-        // Adding the player makes it the only entity in the level before anything drops.
-        level.m_7967_(player);
+    static void assertEmpty(BarrelEntity entity) {
+        for (int i = 0; i < 27; i++) {
+            assertTrue(entity.getInventory().m_8020_(i).m_41619_(), "slot " + i);
+        }
+    }
+
+    // Turns the player to the given yaw, sets the loop stone under POS and places a barrel on top
+    // of it from the main hand, returning the placed state.
+    static BlockState placeBarrel(Level level, Player player, float yaw) {
+        player.m_146922_(yaw);
         level.m_7731_(HIT.getBlockPos(), XionianRevolution.LOOP_STONE.get().m_49966_(), 3);
         BlockItem item = (BlockItem) barrel.m_5456_();
         item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), HIT));
-        BlockState placed = level.m_8055_(POS);
+        return level.m_8055_(POS);
+    }
+
+    @Test
+    void barrelPlacesOpensClosesSavesDropsAndTurns() {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        // Adding the player makes it the only entity in the level before anything drops.
+        level.m_7967_(player);
+        // Yaw 90 faces west, so the barrel is expected to face east, toward the player.
+        BlockState placed = placeBarrel(level, player, 90);
         assertEquals(Direction.EAST, placed.m_61143_(FACING));
         assertEquals(Direction.Axis.Y, placed.m_61143_(AXIS));
         assertFalse(placed.m_61143_(OPEN));
@@ -107,6 +122,8 @@
         // mirrors EAST to WEST.
         BlockState turned = barrel.m_6843_(placed, Rotation.CLOCKWISE_90);
         assertEquals(Direction.SOUTH, turned.m_61143_(FACING));
+        assertEquals(Direction.Axis.Y, turned.m_61143_(AXIS));
+        assertFalse(turned.m_61143_(OPEN));
         assertEquals(Direction.NORTH, barrel.m_6943_(turned, Mirror.LEFT_RIGHT).m_61143_(FACING));
         assertEquals(Direction.WEST, barrel.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(FACING));
 
@@ -122,6 +139,24 @@
     }
 
     @Test
+    void barrelFacesThePlayerFromEveryYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the barrel must face the opposite way.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            Level level = new Level(false);
+            Player player = new Player(level);
+            level.m_7967_(player);
+            BlockState placed = placeBarrel(level, player, yaws[i]);
+            assertEquals(expected[i], placed.m_61143_(FACING), "yaw " + yaws[i]);
+            assertEquals(Direction.Axis.Y, placed.m_61143_(AXIS), "yaw " + yaws[i]);
+            assertFalse(placed.m_61143_(OPEN), "yaw " + yaws[i]);
+            // Every placement gets its own empty 27-slot block entity.
+            assertEmpty((BarrelEntity) level.m_7702_(POS));
+        }
+    }
+
+    @Test
     void barrelOnClientChangesNothing() {
         Level level = new Level(true);
         Player player = new Player(level);
@@ -133,6 +168,33 @@
         assertNull(player.containerMenu);
         assertEquals(barrel.m_49966_(), level.m_8055_(POS));
         assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void rotationAndMirrorKeepAxisAndOpen() {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        level.m_7967_(player);
+        placeBarrel(level, player, 90);
+        assertEquals(InteractionResult.CONSUME, barrel.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, HIT));
+        BlockState open = level.m_8055_(POS);
+        assertTrue(open.m_61143_(OPEN));
+        // Four clockwise quarter turns visit every horizontal facing and return to the start.
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        BlockState state = open;
+        for (Direction facing : facings) {
+            state = barrel.m_6843_(state, Rotation.CLOCKWISE_90);
+            assertEquals(facing, state.m_61143_(FACING));
+            assertEquals(Direction.Axis.Y, state.m_61143_(AXIS));
+            assertTrue(state.m_61143_(OPEN));
+        }
+        assertEquals(open, state);
+        // Each mirror is its own inverse; LEFT_RIGHT leaves an east facing as it is, and
+        // FRONT_BACK keeps the barrel open.
+        assertEquals(open, barrel.m_6943_(barrel.m_6943_(open, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+        assertEquals(open, barrel.m_6943_(barrel.m_6943_(open, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+        assertEquals(Direction.EAST, barrel.m_6943_(open, Mirror.LEFT_RIGHT).m_61143_(FACING));
+        assertTrue(barrel.m_6943_(open, Mirror.FRONT_BACK).m_61143_(OPEN));
     }
 
     @Test
@@ -151,5 +213,47 @@
         entity.m_142466_(tag);
         assertSame(ingot, entity.getInventory().m_8020_(3).m_41720_());
         assertEquals(2, entity.getInventory().m_8020_(3).getCount());
+        // The skipped entry must not land in any other slot either.
+        for (int i = 0; i < 27; i++) {
+            if (i != 3) {
+                assertTrue(entity.getInventory().m_8020_(i).m_41619_(), "slot " + i);
+            }
+        }
+    }
+
+    @Test
+    void emptyBarrelSavesEmptyAndDropsNothing() {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        level.m_7967_(player);
+        BlockState placed = placeBarrel(level, player, 90);
+        BarrelEntity entity = (BarrelEntity) level.m_7702_(POS);
+        BarrelEntity loaded = new BarrelEntity(POS, placed);
+        loaded.m_142466_(entity.saveWithoutMetadata());
+        assertEmpty(loaded);
+        BarrelEntity synced = new BarrelEntity(POS, placed);
+        synced.handleUpdateTag(entity.m_5995_());
+        assertEmpty(synced);
+        // Replacing an empty barrel spawns no item entity but still removes the block entity.
+        level.m_7731_(POS, XionianRevolution.STEEL_BLOCK.get().m_49966_(), 3);
+        assertEquals(List.of(player), level.entities());
+        assertNull(level.m_7702_(POS));
+    }
+
+    @Test
+    void replacedBarrelSpillsInSlotOrder() {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        level.m_7967_(player);
+        placeBarrel(level, player, 90);
+        BarrelEntity entity = (BarrelEntity) level.m_7702_(POS);
+        // Filled out of order: slot 20 holds 1, slot 4 holds 2 and slot 13 holds 3.
+        entity.getInventory().m_6836_(20, new ItemStack(ingot, 1));
+        entity.getInventory().m_6836_(4, new ItemStack(ingot, 2));
+        entity.getInventory().m_6836_(13, new ItemStack(ingot, 3));
+        level.m_7731_(POS, XionianRevolution.STEEL_BLOCK.get().m_49966_(), 3);
+        List<Integer> counts = level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().getCount()).toList();
+        assertEquals(List.of(2, 3, 1), counts);
+        assertNull(level.m_7702_(POS));
     }
 }
